The game tests only ever make moves that are allowed: a red 7 onto a black 8, an Ace onto an empty suit stack, the last King of a full hand. Nothing checks that the board refuses what Klondike forbids: a card of the same colour or the wrong rank on a column, anything but a King on an empty column, or a card going up out of suit or out of order. A board that accepted every move would still pass. The suite should pin down these refusals, and the legal counterparts they border on, so a change to the move rules cannot slip through.

The test class drives the board the way a user does: it loads a hand-made state, taps stacks by their index, and reads the result back through state, columnCards and intAt. Every case today moves a card somewhere it is allowed to go. In cardsMoveOntoAColumn, RED_7 lands on BLACK_8 and the Ace goes up by a double tap. In fillingTheSuitStacksWinsTheHand, the King of suit 3 goes onto a stack holding the Ace to the Queen. Nothing ever taps towards a target that should say no.

That is the gap. The move rules are the heart of the game, and a broken rule check usually fails open. A board that skipped the colour test, or the rank test, or the "only a King on an empty column" test, would still move RED_7 onto BLACK_8, and every assertion in the file would still hold. Take BLACK_7 dropped on BLACK_8 in column 0. Nothing in the present tests tries it, so nothing notices whether the board lets it through. The same holds for suit stacks: no test offers a card to a stack that cannot take it.

I want the suite to cover both halves of each rule: the refusal, and the nearby legal move that shows the refusal is not just a dead board. For columns that means a same-colour card one rank lower, an other-colour card two ranks lower, a non-King on an empty column, and a King on an empty column. For suit stacks it means the next card of the stack's own suit, a card of another suit, a non-Ace on an empty stack, and a card that skips a rank.

The cards come from Card.getCard, which the constants' comment describes: suit first, then a zero-based rank, with suits 0 and 1 of different colours. I do not know which of suits 2 and 3 is which colour, so I stay within what that comment guarantees. For the same-colour case I use the same suit as BLACK_8, which is getCard(0, 6). Whatever the suit layout, a suit cannot differ in colour from itself. For the wrong rank I use getCard(1, 5): a 6 of the other colour, two ranks under the 8. For the King I use getCard(1, 12), since the comment's counting puts the King at rank 12. I name these BLACK_7, RED_6 and RED_KING next to the existing constants, and I extend the comment to cover rank 12 and the same-suit reasoning.

A refused move should leave the board as it was loaded. I could compare the whole state array before and after, as the Options test does after Cancel. But a tap that is refused may still change a selection or a cursor, and I do not want the check to depend on whether such things are saved. So I write a small helper, assertNothingMoved. It compares columnCards for all seven columns, and the count at SUITS + suit × 8 for all four suit stacks, using the same offset arithmetic as the win test. It also checks the board's score against the score stored in the loaded bytes. It reads that score with ByteBuffer.wrap(before).getInt(SCORE), which mirrors the putInt(SCORE, 100) the win test already uses, and it compares the result with board.getScore(). The refused tests then read as load, tap, tap, assertNothingMoved.

For the column rules, the tap pattern is the one cardsMoveOntoAColumn already relies on: tap 7 selects the last card of column 1, and tap 6 drops it on column 0. With BLACK_8 in column 0 and BLACK_7 in column 1, today's suite has no expectation at all. The new test expects column 0 to stay {BLACK_8}, column 1 to stay {BLACK_7}, and the score to stay at the loaded value. RED_6 gets the same treatment. For the empty column I call column with a column index and a hidden count and no cards. The helper's varargs allows this, and cardsMoveOntoAColumn already shows that a column can end up empty. RED_7 offered to that empty column must be refused.

The King test is the legal mirror. Column 0 is emptied, and column 1 holds a face-down BLACK_8 under RED_KING, the same hidden-then-visible shape that column 2 has in the existing test. After tap 7 and tap 6, column 0 must read exactly {RED_KING}, and column 1 must keep one card. I assert only the length there, as the existing test does after the Ace leaves, because the card might be turned face up. The score must still be -52, since Vegas pays only for suit stacks. I also add that score check to cardsMoveOntoAColumn right after the column move, together with the selection being cleared once the move succeeds. Until now that test only checked the score after the Ace went up, so a column move that wrongly paid or charged something would have been hidden in the final -52 + 5.

For the suit stacks I reuse suit(state, stack, suit, count), read as in the win test: stack index, suit, then how many cards from the Ace up. Stack 0 holding suit 1 with 6 cards means the Ace to the 6, so RED_7, which is getCard(1, 6), is the next card. I place RED_7 over a face-down BLACK_8 in column 0. That keeps the tap from picking up a two-card run, since I do not know how a tap picks up more than one face-up card. After two taps on stack 6, the count at SUITS must be 7, column 0 must keep one card, and the score must be -52 + 5 = -47. Changing the stack to suit 0 with 6 cards makes RED_7 the wrong suit. The other three stacks are empty after the deal and take only an Ace, so the double tap must leave everything alone. Leaving all stacks empty is the non-Ace case. Suit 1 with only 5 cards, the Ace to the 5, makes RED_7 skip the 6, and that must also be refused.

One edge case concerns duplicate cards. Writing suit stacks and columns straight into the bytes leaves the dealt copies of those cards elsewhere in the hand. The win test already does this and relies on the board judging a move only by the source and target stacks, so I take the same approach. The double tap on a card that cannot go up might deselect it, or might leave it selected. assertNothingMoved does not care which, and that is deliberate.

I keep each refusal in its own test rather than chaining several on one board. After a refused drop the selection is in an unknown state. A following tap on a column could then be read as a second drop attempt rather than a fresh selection, and that would make a chained test depend on exactly the behaviour I am not pinning down.

Nothing here changes what the existing tests assert, apart from the added score and selection checks in cardsMoveOntoAColumn. The key, mouse, Options and Display tests are untouched. The column tests sit after cardsMoveOntoAColumn and the suit stack tests after the win test, so each rule is next to the legal case it borders. The helper sits beside chooseInput with the other private helpers.

@@ -20,11 +20,15 @@
 public class JobsTest {
 
     /**
-     * Card.getCard takes a suit and a zero-based rank, so rank 0 is the Ace and rank 7 an 8; suits
-     * 0 and 1 differ in colour, which lets RED_7 go on BLACK_8.
+     * Card.getCard takes a suit and a zero-based rank, so rank 0 is the Ace, rank 7 an 8 and rank
+     * 12 the King; suits 0 and 1 differ in colour, which lets RED_7 go on BLACK_8, while BLACK_7 is
+     * of BLACK_8's own suit and so always of its colour.
      */
     private static final byte BLACK_8 = Card.getCard(0, 7);
+    private static final byte BLACK_7 = Card.getCard(0, 6);
     private static final byte RED_7 = Card.getCard(1, 6);
+    private static final byte RED_6 = Card.getCard(1, 5);
+    private static final byte RED_KING = Card.getCard(1, 12);
     private static final byte ACE = Card.getCard(2, 0);
 
     /** Chooses the input type in the Options form, as a user does. */
@@ -40,6 +44,23 @@
         board(midlet);
     }
 
+    /**
+     * Checks that a refused move left the columns, the suit stacks and the score as they were in
+     * the state loaded before it. The selection is not compared, as a refused tap may change it.
+     */
+    private static void assertNothingMoved(Board board, byte[] before) {
+        byte[] after = state(board);
+        for (int column = 0; column < 7; column++) {
+            assertArrayEquals("column " + column, columnCards(before, column), columnCards(after, column));
+        }
+        for (int suit = 0; suit < 4; suit++) {
+            // SUITS + suit × 8 is each suit stack's count, as in the win test.
+            assertEquals("suit stack " + suit, intAt(before, SUITS + suit * 8), intAt(after, SUITS + suit * 8));
+        }
+        // The score is read back big-endian, as saveState writes it.
+        assertEquals("score", ByteBuffer.wrap(before).getInt(SCORE), board.getScore());
+    }
+
     @Test
     public void tappingTheStockTurnsUpThreeOrOneAndTurnsTheEmptyPileOver() throws Exception {
         Board board = board(start());
@@ -79,6 +100,9 @@
         state = state(board);
         assertArrayEquals(new byte[] {BLACK_8, RED_7}, columnCards(state, 0));
         assertEquals(0, columnCards(state, 1).length);
+        // A move between columns scores nothing in Vegas and clears the selection.
+        assertEquals("a column move scores nothing", -52, board.getScore());
+        assertNull(board.getSelectedCards());
 
         // The first tap selects the Ace, and tapping it again while selected sends it to a suit
         // stack, leaving the face-down card.
@@ -90,6 +114,65 @@
         // Vegas starts at -52 and pays 5 for the card put on a suit stack.
         assertEquals(-52 + 5, board.getScore());
         assertNull(board.getSelectedCards());
+    }
+
+    @Test
+    public void aCardOfTheSameColourIsRefusedOnAColumn() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        column(state, 0, 0, BLACK_8);
+        column(state, 1, 0, BLACK_7);
+        load(board, state);
+
+        // BLACK_7 is one rank below BLACK_8 but of its suit, so the drop is refused.
+        tap(board, 7);
+        tap(board, 6);
+        assertNothingMoved(board, state);
+    }
+
+    @Test
+    public void aCardThatIsNotOneRankLowerIsRefusedOnAColumn() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        column(state, 0, 0, BLACK_8);
+        column(state, 1, 0, RED_6);
+        load(board, state);
+
+        // RED_6 has the other colour but is two ranks below the 8.
+        tap(board, 7);
+        tap(board, 6);
+        assertNothingMoved(board, state);
+    }
+
+    @Test
+    public void aCardBelowTheKingIsRefusedOnAnEmptyColumn() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        // Column 0 is emptied, so only a King may go there.
+        column(state, 0, 0);
+        column(state, 1, 0, RED_7);
+        load(board, state);
+
+        tap(board, 7);
+        tap(board, 6);
+        assertNothingMoved(board, state);
+    }
+
+    @Test
+    public void aKingGoesOntoAnEmptyColumn() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        column(state, 0, 0);
+        column(state, 1, 1, BLACK_8, RED_KING);
+        load(board, state);
+
+        tap(board, 7);
+        tap(board, 6);
+        state = state(board);
+        assertArrayEquals(new byte[] {RED_KING}, columnCards(state, 0));
+        // The face-down 8 stays behind in column 1.
+        assertEquals(1, columnCards(state, 1).length);
+        assertEquals("a column move scores nothing", -52, board.getScore());
     }
 
     @Test
@@ -120,6 +203,66 @@
         // SUITS + 3 × 8 is the fourth suit stack's count, emptied by the new deal.
         assertEquals(0, intAt(state, SUITS + 3 * 8));
         assertEquals(7, columnCards(state, 6).length);
+    }
+
+    @Test
+    public void aCardGoesUpOnTheCardOneRankBelowItOfItsOwnSuit() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        // Suit stack 0 holds suit 1 from the Ace to the 6, so RED_7 is the next card. The 8 under
+        // it is face down, so the tap selects RED_7 alone.
+        suit(state, 0, 1, 6);
+        column(state, 0, 1, BLACK_8, RED_7);
+        load(board, state);
+
+        tap(board, 6);
+        tap(board, 6);
+        state = state(board);
+        assertEquals("on the suit stack", 7, intAt(state, SUITS));
+        assertEquals(1, columnCards(state, 0).length);
+        assertEquals(-52 + 5, board.getScore());
+    }
+
+    @Test
+    public void aCardOfAnotherSuitIsRefusedOnASuitStack() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        // Suit stack 0 holds suit 0 from the Ace to the 6, so a 7 of suit 1 does not follow it,
+        // and the three empty stacks take only an Ace.
+        suit(state, 0, 0, 6);
+        column(state, 0, 1, BLACK_8, RED_7);
+        load(board, state);
+
+        tap(board, 6);
+        tap(board, 6);
+        assertNothingMoved(board, state);
+    }
+
+    @Test
+    public void aCardThatSkipsARankIsRefusedOnASuitStack() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        // Suit stack 0 holds suit 1 only from the Ace to the 5, so RED_7 would skip the 6.
+        suit(state, 0, 1, 5);
+        column(state, 0, 1, BLACK_8, RED_7);
+        load(board, state);
+
+        tap(board, 6);
+        tap(board, 6);
+        assertNothingMoved(board, state);
+    }
+
+    @Test
+    public void onlyAnAceGoesOntoAnEmptySuitStack() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        // The deal leaves all four suit stacks empty.
+        column(state, 0, 1, BLACK_8, RED_7);
+        load(board, state);
+
+        tap(board, 6);
+        tap(board, 6);
+        assertNothingMoved(board, state);
     }
 
     @Test
